Every soft-expired cache hit delivers an intermediate response and then queues the request again for a fresh load. Local files rarely change, so callers should be able to turn that refresh off. The cached response would then be delivered as final and nothing is reloaded.

Today, once an entry passes the null and `isExpired()` checks, the dispatcher looks only at `entry.refreshNeeded()`. When it is true, the response is marked `intermediate`, the entry is attached to the request, and a Runnable puts the request back on `localQueue` after delivery. Every soft-expired hit therefore costs a second load from the local path and a second delivery to the listener. The dispatcher has no way to say that a soft-expired entry is good enough. For local images and thumbnails that second load is usually wasted work.

The smallest fitting place for the choice is the dispatcher itself. It already owns the decision between "deliver once" and "deliver and refresh". I give it a final `refreshSoftExpired` flag and a second constructor that takes it. The existing four-argument constructor delegates with `true`, so `RequestQueue`, which builds dispatchers with four arguments, keeps its current behaviour unchanged. I could have pushed the choice into the cache entry or the request, but those types live elsewhere and would change what callers store. A dispatcher-level option keeps the change local.

The flag affects only the soft-expired branch. A miss still goes to `localQueue` with no entry. A fully expired entry still goes there with the entry attached. With the flag off, a soft-expired hit takes the same path as a fresh hit: one `postResponse` without the Runnable. `intermediate` is not set to true, the cache entry is not attached, and the request is not re-queued. The "cache-hit-refresh-needed" marker is not added in that case either. The constructor comment needs adjusting, because `localQueue` no longer always receives soft-expired refreshes.

Take an entry where `isExpired()` is false and `refreshNeeded()` is true. Under the current lines, and with the four-argument constructor, the listener gets an intermediate response and the request is put on `localQueue` afterwards. With `refreshSoftExpired` false, the listener gets a single non-intermediate response and `localQueue` stays empty. For a fresh entry where `refreshNeeded()` is false, both settings give one delivery and no queueing. A test should pin down all three cases, plus the expired case, which must still queue regardless of the flag.

@@ -37,15 +37,30 @@
     private final Request request;
 
     /**
+     * Whether a soft-expired hit is also sent back to localQueue for a fresh load.
+     */
+    private final boolean refreshSoftExpired;
+
+    /**
      * localQueue receives requests that miss the cache, hit an expired entry, or need a refresh
      * after a soft-expired hit.
      */
     public CacheDispatcher(Request request, BlockingQueue<Request> localQueue, Cache cache,
             ResponseDelivery delivery) {
+        this(request, localQueue, cache, delivery, true);
+    }
+
+    /**
+     * When refreshSoftExpired is false, a soft-expired hit is delivered as a final response and
+     * the request is not queued again; only misses and expired entries reach localQueue.
+     */
+    public CacheDispatcher(Request request, BlockingQueue<Request> localQueue, Cache cache,
+            ResponseDelivery delivery, boolean refreshSoftExpired) {
         this.request = request;
         this.localQueue = localQueue;
         this.cache = cache;
         this.delivery = delivery;
+        this.refreshSoftExpired = refreshSoftExpired;
     }
 
     @Override
@@ -101,9 +116,9 @@
             }
             request.addMarker("cache-hit-parsed");
 
-            // When no refresh is needed, exactly one response is delivered and the request is not
-            // queued again.
-            if (!entry.refreshNeeded()) {
+            // When no refresh is needed, or soft-expired refresh is turned off, exactly one
+            // response is delivered and the request is not queued again.
+            if (!entry.refreshNeeded() || !refreshSoftExpired) {
                 // Completely unexpired cache hit. Just deliver the response.
                 logger.fine("Post cached data");
                 delivery.postResponse(request, response);
